The status popup can only describe a failure one way. When the status is 3 it always shows the generic error title together with the JSON-parsing description, whatever actually went wrong. A caller that knows the real reason, such as a message returned by the server, has no way to show it. Callers also have to know the raw argument key to build the dialog at all.

The dialog should accept an optional error text and show it as the description for the error status, falling back to the current generic description when no usable text is given. It should also offer a simple way to create it with a status and that optional message. Nothing else should change.

Today the dialog reads a single integer from its arguments in onCreate, using the literal key "status_bundle_key", and stores it in `status`. In onCreateDialog, status 2 sets the account-created title and description. Status 3 sets `error_default` as the title and `error_json_parsing` as the description. Any other value leaves the layout's own texts alone. The error branch is the weak spot. Every failure is described as a JSON parsing problem, even when the caller knows the actual cause. For a user, a wrong description is arguably worse than a vague one.

The cause is simply that the dialog has no input other than the status code. So the natural fix is a second, optional argument. The arguments Bundle is already how the fragment receives its configuration, and it survives fragment recreation. That means a new string entry there needs no extra state-saving. I read it in onCreate next to the status and keep it in a new public field, `message`, matching the style of the existing public `status` field.

I also want callers to stop hard-coding the key strings. I introduce two public constants, `STATUS_BUNDLE_KEY` with the unchanged value "status_bundle_key" and `MESSAGE_BUNDLE_KEY`. I add a static `newInstance(int status, String message)` that builds the Bundle and sets it as the arguments. The status key value must stay exactly the same, because other places in the program probably still put the status into a Bundle by the literal string. Those callers keep working untouched. When they never set a message, `getString` returns null and the dialog behaves exactly as before. The existing constructor and the public fields stay as they are, so the `DismissStatusDialogClickListener` constructor, which takes the dialog instance, is unaffected.

I considered a different design: have callers pass a string resource id instead of free text, or introduce more status codes for specific errors. Both push the knowledge of every error into this class. The whole point is to show text the caller already has, often from a server response, which is not a resource. Free text with a fallback is the smallest change that serves that. I deliberately apply the message only to status 3. Status 2 is a success notice with fixed wording, and letting an arbitrary string replace its description would blur its meaning. Other statuses keep the layout defaults. The factory's doc comment says the message is ignored for statuses other than 3, so nobody expects otherwise.

The fallback condition needs care. A null message obviously means "use the generic text". But an empty or whitespace-only string would otherwise produce a blank description under the error title, which looks broken. I therefore treat a message as usable only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is non-zero. The short-circuit keeps the null case from reaching `getTrimmedLength`. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. The title for status 3 stays `error_default` in every case. Only the description varies.

Two examples make this concrete. With arguments holding status 3 and no message, the current lines show `error_default` over `error_json_parsing`. The new lines find `message` null and show exactly the same two strings. With status 3 and the message "The confirmation link has expired", the current code cannot receive the text at all and still shows the JSON parsing description. The new code shows `error_default` over "The confirmation link has expired". With status 2 and any message, both versions show the account-created strings. With status 3 and a message of three spaces, the new code falls back to `error_json_parsing`.

In `newInstance` I only put the message into the Bundle when it is non-null. That keeps the argument set identical to what the literal-key callers produce when there is nothing to say. It is harmless either way, since `getString` on an absent key also yields null. The factory creates the fragment with its no-argument constructor, which fragments need anyway for recreation, and then calls `setArguments` before returning. That matches the lifecycle that onCreate already relies on.

The comment above the status branch currently says that status 3 selects the default and JSON-parsing error strings. That becomes incomplete, so I rewrite it to say that status 3 uses the passed message when one is given and the JSON-parsing description otherwise. The remaining statement, that other values including 0 leave the layout texts, stays true and stays in the comment. The field comment on `status` still describes its behaviour correctly, because absent arguments and an absent key both still leave it at 0.

A test should pin down four cases. First, status 3 without a message shows the generic description. Second, status 3 with a real message shows that message verbatim while the title remains `error_default`. Third, a whitespace-only message falls back to the generic description. Fourth, status 2 ignores any message. A further check should confirm that a Bundle built with the literal "status_bundle_key" still yields the same `status` as one built by `newInstance`. That guards the compatibility of older callers.

Nothing else in onCreateDialog changes. The location text and negative button stay hidden, the positive button is still labelled OK with the same click listener, and the window setup and the order of `requestWindowFeature` before `setContentView` stay exactly as they are. The lifecycle handling of the host activity in onAttach and onDestroy is untouched as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +27,37 @@
  * Popup showing the e-mail confirmation status.
  */
 public class EmailConfirmedDialog extends RealEstateBaseFragment {
+    /** Argument key for the status code read in onCreate. */
+    public static final String STATUS_BUNDLE_KEY = "status_bundle_key";
+    /** Optional argument key for an error text shown instead of the generic error description. */
+    public static final String MESSAGE_BUNDLE_KEY = "message_bundle_key";
+
     /**
      * Read in onCreate; Bundle.getInt gives 0 when the key is absent, and the value also stays 0
      * when there are no arguments.
      */
     public int status;
+    /**
+     * Optional error text read in onCreate; null when it was not passed. Used as the description
+     * for status 3 when it holds more than whitespace.
+     */
+    public String message;
     public RealEstateMainActivity activity;
+
+    /**
+     * Creates the dialog for the given status. A message that is not empty or blank replaces the
+     * generic error description when the status is 3; it is ignored for other statuses.
+     */
+    public static EmailConfirmedDialog newInstance(int status, String message) {
+        EmailConfirmedDialog dialog = new EmailConfirmedDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATUS_BUNDLE_KEY, status);
+        if (message != null) {
+            bundle.putString(MESSAGE_BUNDLE_KEY, message);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -45,7 +71,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            this.status = getArguments().getInt("status_bundle_key");
+            this.status = getArguments().getInt(STATUS_BUNDLE_KEY);
+            this.message = getArguments().getString(MESSAGE_BUNDLE_KEY);
         }
     }
 
@@ -69,14 +96,19 @@
         textView2.setVisibility(View.GONE);
         textView.setText(getString(R.string.ok));
         textView.setOnClickListener(new DismissStatusDialogClickListener(this));
-        // Status 2 selects the account-created strings and 3 the default and JSON-parsing error
-        // strings; any other value, including 0, leaves the title and description as the layout
-        // defines them.
+        // Status 2 selects the account-created strings and 3 the default error title with the
+        // passed message as description, or the JSON-parsing error description when no usable
+        // message was given; any other value, including 0, leaves the title and description as
+        // the layout defines them.
         int i2 = this.status;
         if (i2 != 2) {
             if (i2 == 3) {
                 textView4.setText(getString(R.string.error_default));
-                textView5.setText(getString(R.string.error_json_parsing));
+                if (TextUtils.isEmpty(this.message) || TextUtils.getTrimmedLength(this.message) == 0) {
+                    textView5.setText(getString(R.string.error_json_parsing));
+                } else {
+                    textView5.setText(this.message);
+                }
             }
         } else {
             textView4.setText(getString(R.string.account_created_confirmed));
